The main and secondary guess delimiters in the routing settings form are saved exactly as typed. A stray space around a delimiter, a field holding only spaces, or a pasted fragment with a space or line break inside it therefore becomes the project's delimiter, and such whitespace is hard to notice in a text field. Whitespace around an entered delimiter should not be saved. Input that is only whitespace, or has whitespace inside it, should leave the saved delimiter unchanged. Clearing a field must still save an empty delimiter, and saved values must still be displayed as they are.

Both delimiter fields are StringContainerEditor instances whose setter lambda assigns `it` straight to the state, to `projectState.guessMainDelimiter` in one case and to `projectState.guessSecondaryDelimiter` in the other. The only other safeguard at these places is the validator argument, which is `NullValidator.INSTANCE` for both. Judging by its name, that validator probably accepts everything. So nothing in these lines stands between a typing slip and the project's routing state.

Whitespace is the input that deserves attention here, because the user can hardly see it. A wrong visible character in the field is noticed at once, but a full stop followed by a space looks the same as a full stop alone. The property names suggest that the delimiters are used to build or split guessed names, so a hidden space would probably show up later in a guessed name, far from the field that caused it. I still have to check how the consumers use the two values, but whitespace in a delimiter is very unlikely to be intended.

I see three kinds of bad input, and they do not all deserve the same answer. Whitespace around real characters is a slip with an obvious correction, so I drop it and store the rest. Input consisting only of whitespace has no obvious correction: the user may have wanted an empty delimiter or may have hit the space bar by accident. Whitespace between other characters, such as a pasted line break, is just as unclear. In the last two cases I keep the value that is already saved rather than guess.

Empty input is a separate case and has to keep working. An empty delimiter can be a deliberate choice to join parts without a separator, and today it is stored as entered. If I only trimmed and then looked for an empty result, I could not tell a cleared field from a field full of spaces. For that reason `delimiterToStore` tests `entered.isEmpty()` before it trims, and returns the empty text unchanged.

Some concrete values show the difference, assuming the saved main delimiter is "-". Entering ". " stores ". " under the present setter, and stores "." under the new one. Entering two spaces stores two spaces today; with the new code `trimmed` is empty, so "-" stays. Entering ". ." stores all three characters today, whereas the new code finds the inner space and again keeps "-". Entering "::" gives "::" both before and after, because there is nothing to trim and no whitespace inside.

A custom validator in place of `NullValidator.INSTANCE` would be the other natural solution, and it could tell the user why the input is refused. It would need a message text, though, and the labels here come from LaravelBundle, so a proper message means a new bundle key outside this form. A validator also only judges input; it would not remove the harmless space around a good delimiter. Doing the work in the setter covers both needs with one small private function, which both fields share so that their rules cannot drift apart.

I leave the getters alone on purpose. If the getter returned a cleaned value, a project that already has ". " saved would show "." in the form while the state still held the space, and the user would have no hint that the two differ. With the raw getter the form keeps showing what is really saved, and the value is cleaned the next time the setter runs. If the saved value itself has inner whitespace, entering it again leaves it unchanged, so nothing is lost without the user choosing a replacement.

One point needs checking in the running form. After refused input the text field may go on showing what was typed while the state holds the older value, and the same goes for trimmed input. Whether the form then still counts as modified depends on how StringContainerEditor compares its text with the getter, and on whether the fields are reset after applying. The saved state is correct in either case. The comments also need a word about this, since the one above `createContainer` says only that each editor reads and writes the captured state objects.

A test should pin down the setter's result for each kind of input, on both fields: a plain delimiter, one with leading or trailing spaces or a tab, an empty text, a text of spaces only, and one with a space or line break inside. The empty and spaces-only cases matter most as a pair, because they differ only in the order of the checks. It is also worth asserting that refused input for the secondary field keeps the secondary value and not the main one, since the two setters are nearly identical and easy to mix up.

@@ -3,6 +3,8 @@
  * lambdas to a field of a settings object. The three checkboxes and the route-name target combo
  * edit LaravelRoutingGlobalSettings, obtained without the project. The two delimiter text fields
  * and the server address editors edit the routing state of the project's LaravelIdeaSettings.
+ * Whitespace never belongs to an entered delimiter, so the delimiter setters drop it or refuse the
+ * input before anything reaches that state.
  */
 @file:JvmName("LaravelIdeaRoutingSettingsFormKt")
 
@@ -20,7 +22,8 @@
 
 /**
  * Each editor receives lambdas rather than copied values, so it reads and writes the state objects
- * captured here.
+ * captured here. The delimiter fields show the saved text as it is, but pass what the user enters
+ * through [delimiterToStore] before writing it.
  */
 internal fun createContainer(project: Project): FormContainer {
     val container = createFormContainer()
@@ -67,13 +70,19 @@
         StringContainerEditor(
             LaravelBundle.get("ui.laravelIdeaRoutingSettingsForm.guessMainDelimiter"),
             { projectState.guessMainDelimiter },
-            { projectState.guessMainDelimiter = it },
+            {
+                projectState.guessMainDelimiter =
+                    delimiterToStore(it, projectState.guessMainDelimiter)
+            },
             NullValidator.INSTANCE
         ),
         StringContainerEditor(
             LaravelBundle.get("ui.laravelIdeaRoutingSettingsForm.guessSecondaryDelimiter"),
             { projectState.guessSecondaryDelimiter },
-            { projectState.guessSecondaryDelimiter = it },
+            {
+                projectState.guessSecondaryDelimiter =
+                    delimiterToStore(it, projectState.guessSecondaryDelimiter)
+            },
             NullValidator.INSTANCE
         )
     )
@@ -84,3 +93,28 @@
 
     return container
 }
+
+/**
+ * Returns the delimiter to save when the user has entered [entered] and [current] is saved already.
+ *
+ * Whitespace around the entered text is a typing or pasting slip and is dropped. Text that consists
+ * only of whitespace, or that has whitespace between its other characters, has no obvious
+ * correction, so [current] is kept.
+ */
+private fun delimiterToStore(entered: String, current: String): String {
+    // A cleared field is a deliberate choice of no delimiter. This has to be checked before
+    // trimming, which would make a field full of spaces look the same.
+    if (entered.isEmpty()) {
+        return entered
+    }
+
+    val trimmed = entered.trim()
+
+    return when {
+        // Only whitespace was entered.
+        trimmed.isEmpty() -> current
+        // For example a pasted fragment with a line break in the middle.
+        trimmed.any { it.isWhitespace() } -> current
+        else -> trimmed
+    }
+}
